When the Airship lookup finds no key and secret for an operator, the log says the same thing whatever the cause: a generic error followed by an array index stack trace. An operator code that is simply absent from the table looks almost identical to a table whose key or secret row is missing or too short. These need different fixes, so please make the log say plainly which one happened, with the operator code and enough detail to act on. Callers must keep getting the same pairs as today, including the empty pair on every failure.

The lookup in getConfigForOpco takes the position of the operator code in the first row and uses it straight away as an index into the key row and the secret row. Nothing checks that position. If the code is absent, indexOf gives -1, the array access throws, runCatching catches it, and the caller gets a pair of empty strings. The result is right, but it is reached through an exception that stands for an ordinary answer: this operator has no entry.

The cost shows up in the log. Every failure inside that function ends in one message, "Error obtaining Airship App key and secret: " followed by a stack trace. An absent code, a table with fewer than three rows and a key row shorter than the code row all produce an index exception there. Someone who knows the code can read index=-1 as "unknown operator" and any other index as "damaged table", but nothing in the message says so, and the operator code itself is not in it. The outer handler in getAppKeyAndSecret uses the same message text too, so a problem while obtaining the table starts with the same words.

Take a code row of "de", "gb" with two keys and two secrets, and ask for "fr". Today the index is -1, reading the key row throws, the stack trace is logged and the result is the empty pair. With the new lines the result is still the empty pair, but the log reads "No Airship config for opco fr; table holds: de, gb". That is enough to see whether the operator was never set up or whether its code is spelled differently in the table.

Now take the same code row with only one key, and ask for "gb". Today the index is 1, the key row has no element 1, and the log shows another index exception of the same type. With the new lines the message says that row 1 is missing or has no value for opco gb, which points at the table and not at the operator. Asking for "de" in that table still succeeds when the secret row has its first value, because I only look at the column that belongs to the requested code. A defect in one operator's column should not take away the configuration of another, and it does not do so today.

I separate finding the entry from reporting on it. A private findConfig returns one of three outcomes: Found with the key and the secret, UnknownOpco with the codes the table does hold, or MalformedTable with the row that falls short. getConfigForOpco turns that outcome into the pair and writes the message that fits. Because ConfigLookup is sealed and the when is used as an expression, a fourth outcome added later does not compile until somebody decides what it logs and returns.

A smaller option is to keep runCatching and test for -1 before the array access. That names the unknown operator, but short rows still surface as bare index exceptions, so half of the ambiguity remains. Another option is to throw a dedicated exception for each case and let the existing onFailure print it. That keeps exceptions as the route for an expected result and still prints a stack trace that adds nothing. Returning null for "no entry" is no better, since it merges the two cases again and changes a signature that other code may rely on.

The checks run in a deliberate order. A missing code row comes first, since without it nothing can be said about the operator. Next comes the code's position, and only then the key and the secret. So a table that holds a code row and nothing else reports an absent code as unknown, and reports a present code as a malformed row 1. An empty code row counts as an unknown operator with nothing after "table holds:", which is accurate. If a code appears twice, indexOf still picks the first, as now.

An entry whose key is an empty string is still Found, and that empty string is passed through as it is today. The lookup answers whether the table has a value, not whether the value is usable, and the file's opening comment already tells callers to treat an empty key as no configuration. The new messages contain operator codes and a row number only, never a key or a secret.

Public signatures stay as they are. AutoPilot takes the result of getAppKeyAndSecret as a Pair of two strings, and that keeps working without any change on its side. The one thing that differs for anyone outside is the text of the error lines that come from getConfigForOpco. If some log filter matches the old wording, it probably needs a look, though both new messages keep the same tag and the same error level.

The onFailure in getAppKeyAndSecret stays, because choosing or reading the table can still throw before getConfigForOpco is reached. Its comment speaks of any exception from the lookup, which is too broad once the lookup reports its own failures without throwing, so I narrow it. The description above getConfigForOpco explains the -1 trick as the mechanism, and that has to change as well.

Tests can call getConfigForOpco directly with small tables. They should pin the matching pair for "gb", and the empty pair for an unknown code, an empty table, a table with only the code row, a short key row and a short secret row. One more case should show that "de" still resolves when only the column for "gb" is incomplete. If Logger can be observed in the test setup, which I still have to check, the unknown code and the short row should also be asserted to give different messages.

@@ -2,6 +2,7 @@
  * Looks up the Airship app key and secret for the current operator code. getAppKeyAndSecret gets
  * the code through getOpcoCode, picks a per-flavor table from AirshipBuildConfig, and passes both
  * to getConfigForOpco. Each failure path is logged and collapses to a pair of empty strings.
+ * An operator code that the table lacks is reported apart from a table with missing values.
  * Callers therefore always get a value and must treat an empty key as "no configuration".
  */
 package com.ixvoza.mobile.securenet.features.urbanairship
@@ -24,6 +25,16 @@
         private const val CONFIGS_OPCOS_LIST = 0
         private const val CONFIGS_AIRSHIP_APP_KEYS_LIST = 1
         private const val CONFIGS_AIRSHIP_APP_SECRETS_LIST = 2
+
+        /**
+         * Outcome of looking up one operator code. UnknownOpco means the code row is there but
+         * lacks the code. MalformedTable names the first row that is missing or too short.
+         */
+        private sealed class ConfigLookup {
+            class Found(val appKey: String, val appSecret: String) : ConfigLookup()
+            class UnknownOpco(val knownOpcos: List<String>) : ConfigLookup()
+            class MalformedTable(val row: Int) : ConfigLookup()
+        }
 
         fun getAppKeyAndSecret(): Pair<String, String> {
 
@@ -59,8 +70,9 @@
                     getConfigForOpco(opcoCode, configsTable)
                 }
             }.onFailure {
-                // Any exception from the lookup ends here and is replaced by the empty pair. The
-                // debug line that follows shows "***" for a non-empty secret.
+                // An exception while choosing or reading the table ends here and is replaced by the
+                // empty pair; getConfigForOpco reports its own failures. The debug line that
+                // follows shows "***" for a non-empty secret.
                 Logger.tag("AirshipConfigs")
                     .error(Thread.currentThread(), "Error obtaining Airship App key and secret: " + Log.getStackTraceString(it))
             }.getOrDefault(Pair("", "")).also { appKeySecretPair ->
@@ -71,22 +83,25 @@
 
         /**
          * Example: if the code row is ["de","gb"] and the code is "gb", the index is 1 and the
-         * result is (keys[1], secrets[1]). An unknown code gives index -1, so the array access
-         * throws and the empty pair is returned. The same happens if the table has fewer than
-         * three rows or a key or secret row is too short.
+         * result is (keys[1], secrets[1]). An unknown code gives the empty pair, and so does a
+         * table with a missing or too short row. Each of the two is logged with its own message.
          */
         fun getConfigForOpco(opcoCode: String, configsTable: Array<Array<String>>): Pair<String, String> {
-            return runCatching {
-                val index = configsTable[CONFIGS_OPCOS_LIST].indexOf(opcoCode)
+            return when (val lookup = findConfig(opcoCode, configsTable)) {
+                is ConfigLookup.Found -> Pair(lookup.appKey, lookup.appSecret)
 
-                Pair(
-                    configsTable[CONFIGS_AIRSHIP_APP_KEYS_LIST][index],
-                    configsTable[CONFIGS_AIRSHIP_APP_SECRETS_LIST][index]
-                )
-            }.onFailure {
-                Logger.tag("AirshipConfigs")
-                    .error(Thread.currentThread(), "Error obtaining Airship App key and secret: " + Log.getStackTraceString(it))
-            }.getOrDefault(Pair("", ""))
+                is ConfigLookup.UnknownOpco -> {
+                    Logger.tag("AirshipConfigs")
+                        .error(Thread.currentThread(), "No Airship config for opco $opcoCode; table holds: ${lookup.knownOpcos.joinToString()}")
+                    Pair("", "")
+                }
+
+                is ConfigLookup.MalformedTable -> {
+                    Logger.tag("AirshipConfigs")
+                        .error(Thread.currentThread(), "Malformed Airship config table: row ${lookup.row} is missing or has no value for opco $opcoCode")
+                    Pair("", "")
+                }
+            }
         }
 
         /**
@@ -96,5 +111,26 @@
         fun getOpcoCode(): String {
             return UkCountryCodes.ukToGb(OpcoProvider.getOpco())
         }
+
+        /**
+         * Checks only the column of the requested code, so a gap in another operator's column does
+         * not affect the result.
+         */
+        private fun findConfig(opcoCode: String, configsTable: Array<Array<String>>): ConfigLookup {
+            val opcos = configsTable.getOrNull(CONFIGS_OPCOS_LIST)
+                ?: return ConfigLookup.MalformedTable(CONFIGS_OPCOS_LIST)
+
+            val index = opcos.indexOf(opcoCode)
+            if (index < 0) {
+                return ConfigLookup.UnknownOpco(opcos.toList())
+            }
+
+            val appKey = configsTable.getOrNull(CONFIGS_AIRSHIP_APP_KEYS_LIST)?.getOrNull(index)
+                ?: return ConfigLookup.MalformedTable(CONFIGS_AIRSHIP_APP_KEYS_LIST)
+            val appSecret = configsTable.getOrNull(CONFIGS_AIRSHIP_APP_SECRETS_LIST)?.getOrNull(index)
+                ?: return ConfigLookup.MalformedTable(CONFIGS_AIRSHIP_APP_SECRETS_LIST)
+
+            return ConfigLookup.Found(appKey, appSecret)
+        }
     }
 }
